The lifecycle handler for the quicksilver activity repeats the same blocks many times. Five callbacks each copy the check that fetches the quicksilver logger and fails when it is missing. onReady re-implements what onAttach and onStart already do. The community HUD and friend finder callbacks are near-identical copies of one NT dialog flow. A fix to one copy is easy to miss in the others. Please consolidate this so each behaviour is written once. Every callback must keep its current observable behaviour: the same calls in the same order, the same events, the same error texts and the same failures.

The handler maps each lifecycle callback onto one action of the owning activity. Many of those actions share the same first step: read `quicksilverLogger` from the activity, call `Preconditions2.throwIfNull("quicksilverLogger")` and throw from `ExceptionFactory.createAndThrow()` when it is null, then resolve the logger through `AngleUtil.<ProgressController>getLogger`. That four-line guard appears verbatim in onStart, onAttach, onDetach, both branches of onReady and onSave. Nothing differs between the copies except what is done with the resolved logger afterwards.

The second layer of duplication sits on top of the first. onStart disables the logger and calls `confirmClose`. onAttach enables it and calls `confirmExit`. onReady contains both of those sequences again, selected by `shouldConfirmExit()`. The existing comments already describe this: onReady's javadoc says its exit path matches onAttach and its close path matches onStart. The code does not show that relationship. It simply has a third and fourth copy.

The third piece is the NT dialog flow in onResume and onRestart. Both take the activity's fragment. Both initialize the helper when it is null, fetch the session and `ntViewQueryHelper` with the same guard, and build a payload. Both then start the helper with a `CommunityHudCallback`, the fragment's service and `QuicksilverFragment.buildList`, and on a `JSONException` reset the NT dialog and log an error through the fragment's progress controller. They differ in four small ways. The first is the dialog name, "community_hud" or "friend_finder", used both for the payload and for the start call. The second is the promise-id key, "communityHudPromiseId" or null. The third is the callback argument, 4 or 6. The fourth is the error text, and in addition only the community HUD path logs `MENU_PRESENTED`.

My plan is to add three small private helpers plus one parameterised dialog method. The first helper, `requireLogger(QuicksilverActivity)`, holds the guard and returns the resolved `ProgressController`. It throws exactly as today, with the same "quicksilverLogger" name passed to `throwIfNull`. On top of it I add `exitWithLoggerEnabled()` and `closeWithLoggerDisabled()`, which capture the two confirmation sequences. onStart becomes a call to the close helper and onAttach a call to the exit helper. onReady becomes a branch on `shouldConfirmExit()` that calls one or the other. onDetach calls `requireLogger(...).setEnabled(true)` followed by `confirmLeave`. onSave uses `requireLogger(...).logState(LoadingState6.SHARE_MENU_SHOWN)`.

I considered a single helper taking a boolean for enabled plus some selector for the confirmation. But the three confirmations are distinct static methods on the activity, and passing a selector would only move the branching around. Two named helpers for the two combinations that actually recur read more plainly. onDetach is used only once, so it is left inline on top of `requireLogger`.

For the dialog, the method `startNtDialog` is static and takes the fragment, the dialog name, the promise-id key, the callback argument, a flag for logging `MENU_PRESENTED` and the error message. I pass the dialog name once and use it both for `buildPayload` and for the `start` call, which keeps the two uses from drifting apart. The `MENU_PRESENTED` flag is awkward, but the two flows really differ there. Folding the event into the caller after the helper returns would not work. Today the event is logged inside the try block, after the start call and only when no `JSONException` occurred. Moving it outside would log it on the error path too, which is a behaviour change. So the flag stays inside the try, at the same position.

The comment in onResume about `initialize` running only when the helper is null, and about `MENU_PRESENTED` still being logged when the helper stays null, moves into the helper. I reword it slightly so it stays true for the friend finder case, where nothing is logged. The onRestart javadoc ("same flow as onResume, but ... no promise id, a different CommunityHudCallback argument and no MENU_PRESENTED event") stays accurate, since those are exactly the arguments that differ. The onStart comment still holds, because onReady's non-exit branch now literally calls the same helper as onStart.

Ordering needs care. In onReady today, `shouldConfirmExit()` is evaluated before the logger field is read. In the new onReady the branch runs first and the helper reads the field afterwards, so that order is preserved. A null logger still throws only after `shouldConfirmExit()` has been called. In onSave the guard sits after the portrait check and before the fragment's `MENU_PRESENTED`, and `requireLogger` stays in that same position. The catch block in onSave deliberately does not throw on a null logger: it reads `provider22` and skips when it is null. I leave it untouched, because routing it through `requireLogger` would turn a tolerated null into a crash inside an error handler.

Here is one example. Take onReady with `shouldConfirmExit()` returning true and a present logger. Today it reads the provider, enables the logger and calls `confirmExit`, then returns. With the new lines it calls `exitWithLoggerEnabled()`, which reads the same field, enables the logger and calls `confirmExit`. The resulting calls are identical. With `shouldConfirmExit()` false and `quicksilverLogger` null, today's close branch calls `throwIfNull("quicksilverLogger")` and then throws from `createAndThrow()`. The new close helper goes through `requireLogger`, which makes exactly those two calls, so the failure is unchanged.

A second example covers onResume when `buildPayload` throws a `JSONException`. Today the start call and `MENU_PRESENTED` are skipped, `ViewUtils.resetNtDialog` runs, and "Error rendering NT Community Hud Dialog" is logged if the progress controller exists. In the new flow, onResume passes that exact string, the flag true and the callback argument 4 to `startNtDialog`. The same exception skips the same two statements and reaches the same catch body with the same message. For onRestart the message stays "Error rendering NT Player Invite Dialog", the key stays null and the callback argument stays 6.

Both dialog callbacks still do nothing when `this.activity.fragment` is null, because that check stays in the callbacks themselves. The helper is only reached with a non-null fragment, so it does not need its own null check.

The `buildPayload` parameter receives a `String` variable where one call site passed a string literal and the other a bare null. The parameter probably takes a string, so passing a typed null should resolve identically. This still has to be checked against that method's signature. The callback argument is passed as an `int` variable instead of a literal, which is likewise expected to be fine.

No public surface changes. The class keeps the same constructor, the `activity` field and every `LifecycleListener` override. All new members are private, so nothing outside the class can depend on them. A test should check four things. First, each of onStart, onAttach, onDetach, onReady (both branches) and onSave throws with "quicksilverLogger" when the logger provider is null. Second, onReady produces the same enable/confirm pair as onAttach or onStart for each branch. Third, onResume logs `MENU_PRESENTED` while onRestart does not. Fourth, a `JSONException` in either flow logs its specific message and no `MENU_PRESENTED`.

@@ -30,23 +30,74 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onCreate() {
-        QuicksilverActivity.openGameMenu(this.activity);
-    }
-
-    @Override
-    public void onStart() {
-        // Disables the logger, then asks to confirm closing. onReady takes the same path when
-        // shouldConfirmExit is false.
-        QuicksilverActivity quicksilverActivity = this.activity;
+    /**
+     * Resolves the activity's quicksilverLogger, throwing when the provider is missing.
+     */
+    private static ProgressController requireLogger(QuicksilverActivity quicksilverActivity) {
         Provider2 provider2 = quicksilverActivity.quicksilverLogger;
         if (provider2 == null) {
             Preconditions2.throwIfNull("quicksilverLogger");
             throw ExceptionFactory.createAndThrow();
         }
-        AngleUtil.<ProgressController>getLogger(provider2).setEnabled(false);
+        return AngleUtil.<ProgressController>getLogger(provider2);
+    }
+
+    private void exitWithLoggerEnabled() {
+        QuicksilverActivity quicksilverActivity = this.activity;
+        requireLogger(quicksilverActivity).setEnabled(true);
+        QuicksilverActivity.confirmExit(quicksilverActivity);
+    }
+
+    private void closeWithLoggerDisabled() {
+        QuicksilverActivity quicksilverActivity = this.activity;
+        requireLogger(quicksilverActivity).setEnabled(false);
         QuicksilverActivity.confirmClose(quicksilverActivity);
+    }
+
+    /**
+     * Starts a server-driven NT dialog through the fragment and logs errorMessage when the payload
+     * cannot be built.
+     */
+    private static void startNtDialog(QuicksilverFragment quicksilverFragment, String dialogName, String promiseIdKey, int callbackKind, boolean logMenuPresented, String errorMessage) {
+        // initialize runs only when helper is null. If helper is still null afterwards, the
+        // start call is skipped but MENU_PRESENTED, when requested, is still logged.
+        if (quicksilverFragment.helper == null) {
+            QuicksilverFragment.initialize(quicksilverFragment);
+        }
+        try {
+            FbUserSession sessionOrThrow = CanvasHelper.getSession(quicksilverFragment);
+            NtViewQueryHelper ntViewQueryHelper = quicksilverFragment.ntViewQueryHelper;
+            if (ntViewQueryHelper == null) {
+                Preconditions2.throwIfNull("ntViewQueryHelper");
+                throw ExceptionFactory.createAndThrow();
+            }
+            JSONObject jsonObjectBuildPayload = ntViewQueryHelper.buildPayload(dialogName, promiseIdKey, null);
+            NtDialogHelper ntDialogHelper = quicksilverFragment.helper;
+            if (ntDialogHelper != null) {
+                ntDialogHelper.start(sessionOrThrow, quicksilverFragment.service, new CommunityHudCallback(quicksilverFragment, callbackKind), QuicksilverFragment.buildList(quicksilverFragment), dialogName, jsonObjectBuildPayload.toString(), null);
+            }
+            if (logMenuPresented) {
+                quicksilverFragment.logEvent(ActivityEvent.MENU_PRESENTED);
+            }
+        } catch (JSONException error) {
+            ViewUtils.resetNtDialog(quicksilverFragment);
+            ProgressController progressController = quicksilverFragment.progress;
+            if (progressController != null) {
+                ProgressController.logError(progressController, errorMessage, error);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate() {
+        QuicksilverActivity.openGameMenu(this.activity);
+    }
+
+    @Override
+    public void onStart() {
+        // Disables the logger, then asks to confirm closing. onReady takes the same path when
+        // shouldConfirmExit is false.
+        closeWithLoggerDisabled();
     }
 
     @Override
@@ -55,31 +106,7 @@
         // id, starts the helper with a CommunityHudCallback and records MENU_PRESENTED.
         QuicksilverFragment quicksilverFragment = this.activity.fragment;
         if (quicksilverFragment != null) {
-            // initialize runs only when helper is null. If helper is still null afterwards, the
-            // start call is skipped but MENU_PRESENTED is still logged.
-            if (quicksilverFragment.helper == null) {
-                QuicksilverFragment.initialize(quicksilverFragment);
-            }
-            try {
-                FbUserSession sessionOrThrow = CanvasHelper.getSession(quicksilverFragment);
-                NtViewQueryHelper ntViewQueryHelper = quicksilverFragment.ntViewQueryHelper;
-                if (ntViewQueryHelper == null) {
-                    Preconditions2.throwIfNull("ntViewQueryHelper");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                JSONObject jsonObjectBuildPayload = ntViewQueryHelper.buildPayload("community_hud", "communityHudPromiseId", null);
-                NtDialogHelper ntDialogHelper = quicksilverFragment.helper;
-                if (ntDialogHelper != null) {
-                    ntDialogHelper.start(sessionOrThrow, quicksilverFragment.service, new CommunityHudCallback(quicksilverFragment, 4), QuicksilverFragment.buildList(quicksilverFragment), "community_hud", jsonObjectBuildPayload.toString(), null);
-                }
-                quicksilverFragment.logEvent(ActivityEvent.MENU_PRESENTED);
-            } catch (JSONException error) {
-                ViewUtils.resetNtDialog(quicksilverFragment);
-                ProgressController progressController = quicksilverFragment.progress;
-                if (progressController != null) {
-                    ProgressController.logError(progressController, "Error rendering NT Community Hud Dialog", error);
-                }
-            }
+            startNtDialog(quicksilverFragment, "community_hud", "communityHudPromiseId", 4, true, "Error rendering NT Community Hud Dialog");
         }
     }
 
@@ -114,28 +141,7 @@
     public void onRestart() {
         QuicksilverFragment quicksilverFragment = this.activity.fragment;
         if (quicksilverFragment != null) {
-            if (quicksilverFragment.helper == null) {
-                QuicksilverFragment.initialize(quicksilverFragment);
-            }
-            try {
-                FbUserSession sessionOrThrow = CanvasHelper.getSession(quicksilverFragment);
-                NtViewQueryHelper ntViewQueryHelper = quicksilverFragment.ntViewQueryHelper;
-                if (ntViewQueryHelper == null) {
-                    Preconditions2.throwIfNull("ntViewQueryHelper");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                JSONObject jsonObjectBuildPayload = ntViewQueryHelper.buildPayload("friend_finder", null, null);
-                NtDialogHelper ntDialogHelper = quicksilverFragment.helper;
-                if (ntDialogHelper != null) {
-                    ntDialogHelper.start(sessionOrThrow, quicksilverFragment.service, new CommunityHudCallback(quicksilverFragment, 6), QuicksilverFragment.buildList(quicksilverFragment), "friend_finder", jsonObjectBuildPayload.toString(), null);
-                }
-            } catch (JSONException error) {
-                ViewUtils.resetNtDialog(quicksilverFragment);
-                ProgressController progressController = quicksilverFragment.progress;
-                if (progressController != null) {
-                    ProgressController.logError(progressController, "Error rendering NT Player Invite Dialog", error);
-                }
-            }
+            startNtDialog(quicksilverFragment, "friend_finder", null, 6, false, "Error rendering NT Player Invite Dialog");
         }
     }
 
@@ -145,25 +151,13 @@
      */
     @Override
     public void onAttach() {
-        QuicksilverActivity quicksilverActivity = this.activity;
-        Provider2 provider2 = quicksilverActivity.quicksilverLogger;
-        if (provider2 == null) {
-            Preconditions2.throwIfNull("quicksilverLogger");
-            throw ExceptionFactory.createAndThrow();
-        }
-        AngleUtil.<ProgressController>getLogger(provider2).setEnabled(true);
-        QuicksilverActivity.confirmExit(quicksilverActivity);
+        exitWithLoggerEnabled();
     }
 
     @Override
     public void onDetach() {
         QuicksilverActivity quicksilverActivity = this.activity;
-        Provider2 provider2 = quicksilverActivity.quicksilverLogger;
-        if (provider2 == null) {
-            Preconditions2.throwIfNull("quicksilverLogger");
-            throw ExceptionFactory.createAndThrow();
-        }
-        AngleUtil.<ProgressController>getLogger(provider2).setEnabled(true);
+        requireLogger(quicksilverActivity).setEnabled(true);
         QuicksilverActivity.confirmLeave(quicksilverActivity);
     }
 
@@ -173,24 +167,11 @@
      */
     @Override
     public void onReady() {
-        QuicksilverActivity quicksilverActivity = this.activity;
-        boolean shouldConfirmExit = quicksilverActivity.shouldConfirmExit();
-        Provider2 provider2 = quicksilverActivity.quicksilverLogger;
-        if (shouldConfirmExit) {
-            if (provider2 == null) {
-                Preconditions2.throwIfNull("quicksilverLogger");
-                throw ExceptionFactory.createAndThrow();
-            }
-            AngleUtil.<ProgressController>getLogger(provider2).setEnabled(true);
-            QuicksilverActivity.confirmExit(quicksilverActivity);
+        if (this.activity.shouldConfirmExit()) {
+            exitWithLoggerEnabled();
             return;
         }
-        if (provider2 == null) {
-            Preconditions2.throwIfNull("quicksilverLogger");
-            throw ExceptionFactory.createAndThrow();
-        }
-        AngleUtil.<ProgressController>getLogger(provider2).setEnabled(false);
-        QuicksilverActivity.confirmClose(quicksilverActivity);
+        closeWithLoggerDisabled();
     }
 
     /**
@@ -300,12 +281,7 @@
         if (gameDetails.orientation != Orientation.PORTRAIT) {
             return;
         }
-        Provider2 provider2 = quicksilverActivity.quicksilverLogger;
-        if (provider2 == null) {
-            Preconditions2.throwIfNull("quicksilverLogger");
-            throw ExceptionFactory.createAndThrow();
-        }
-        AngleUtil.<ProgressController>getLogger(provider2).logState(LoadingState6.SHARE_MENU_SHOWN);
+        requireLogger(quicksilverActivity).logState(LoadingState6.SHARE_MENU_SHOWN);
         QuicksilverFragment quicksilverFragment = quicksilverActivity.fragment;
         if (quicksilverFragment != null) {
             quicksilverFragment.logEvent(ActivityEvent.MENU_PRESENTED);
